The coupon list marks every coupon it shows as new. That is misleading on any screen that knows which coupons the user has already looked at, because old and fresh coupons carry the same flag.

Let the screen that owns the list decide, coupon by coupon, whether a row counts as new. It should be able to do so when it creates the adapter, and also change or withdraw that decision later, with rows built afterwards following it. Screens that say nothing must keep today's behaviour, with every row flagged new.

The need comes from one statement in createViewHolder. After a view holder has been chosen for a coupon, the code calls viewHolder.setNewFlag(true), and the comment above it says outright that the flag is set unconditionally. The header comment gives the cause: this adapter has no read-time tracking, so every row is flagged new. A flag that is always true tells the user nothing, and a screen that does know which coupons are old has no way to pass that knowledge in.

The constructor shows the same gap from the caller's side. It takes a ListView and a Context, hands the context to the base class and stores it. Nothing among those two arguments or the public fields next to them concerns newness. A screen could get a different flag by subclassing and overriding createViewHolder, but that means a whole subclass just to alter one boolean.

I want the decision to stay outside the adapter. The obvious alternative is to give this class its own read-time tracking, but the header describes the lack of it as one of the things that set this adapter apart, and it would force me to pick a storage place and a definition of "read" that suit every screen. A small callback interface, NewCouponRule, with a single isNew method taking the coupon, is enough. The screen answers from whatever it already knows, and the adapter only asks.

A plain boolean option for the whole list would be smaller still, but it only moves the problem: all rows would be new or none would be. A number of leading new rows would depend on the order of the list and would go wrong as soon as that order changed. Asking per coupon avoids both. I pass the coupon and not its position, because newness belongs to the coupon, and a rule written against positions would have to be rewritten whenever the list is sorted differently.

The default matters most for compatibility. The two-argument constructor stays as it is and leaves the rule unset, and a null rule means that every coupon is new. That check lives in one private method, isNewCoupon, which returns true when there is no rule and otherwise returns the rule's answer. Existing screens therefore reach setNewFlag with the same value as now. The three-argument constructor delegates to the existing one and then stores the rule, so the base class set-up is not repeated.

Take a list with two coupons, A, which the user has already opened, and B, which is fresh. Under the present lines both holders get setNewFlag(true). With a rule that returns false for A and true for B, A's holder gets setNewFlag(false) and B's gets setNewFlag(true). With no rule, or with null passed in, both get true again, exactly as today.

A setter is needed besides the constructor argument, because what counts as read can change while the list is on screen, for instance after the user comes back from a coupon's detail page. The rule is consulted when a row's holder is created, so a rule set later affects rows built from then on. I leave the refresh of visible rows to the caller and say so in the comment, since a screen will often change the rule and the data together and should not pay for two refreshes. Whether the base class creates a fresh holder each time a row is shown still has to be checked. If it keeps holders for recycled rows, the caller's refresh would have to account for that.

The null coupon case needs no extra care. The comment after the block says that a null coupon yields a null holder, and the flag is set only inside the block that has built one, so a rule is never handed null. The interface comment promises this, which spares implementers a check. The rule runs while rows are being built, probably on the main thread during scrolling, so the comment also asks that it answer quickly.

The existing overrides consult an Interceptable first, each with its own number, such as 1048579 in getViewTypeCount. I do not give the new methods such a step, because I would have to invent numbers whose meaning is probably agreed elsewhere. The existing steps stay untouched, and the constructor already does without one. Two comments become false and have to change with the code: the header's claim that every row is flagged new, and the remark that the flag is set unconditionally. The part of that remark about setGroupHeader not being called remains true, so I keep it.

A test should pin down four things. An adapter built with two arguments flags every row new. One built with a rule passes on the rule's answer for each coupon, with at least one true and one false in the same list. Setting a different rule changes the flag of holders created afterwards, and setting null brings back the all-new behaviour. Finally, a list containing a null coupon still gives a null holder at that position, and the rule is not asked about it.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons with the same layout and template choice as CouponGroupAdapter, but without group
- * headers or read-time tracking, so every row is flagged new. Rows flow through BaseListAdapter's
- * getView, which calls createViewHolder and then binds each holder to its coupon.
+ * headers or read-time tracking. Every row is flagged new unless the owning screen supplies a
+ * NewCouponRule, which then decides coupon by coupon. Rows flow through BaseListAdapter's getView,
+ * which calls createViewHolder and then binds each holder to its coupon.
  */
 package com.baidu.wallet.personal.adapters;
 
@@ -22,10 +23,19 @@
     public static Interceptable $ic = null;
     public transient FieldHolder $fh;
     public Context context;
+    // Decides which coupons are flagged new; null flags all of them.
+    private NewCouponRule newCouponRule;
 
     public CouponListAdapter(ListView lstCoupon, Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Same as above, but with a rule in place before the first row is built. A null rule flags
+    // every coupon new, as the two-argument constructor does.
+    public CouponListAdapter(ListView lstCoupon, Context context, NewCouponRule newCouponRule) {
+        this(lstCoupon, context);
+        this.newCouponRule = newCouponRule;
     }
 
     @Override
@@ -34,6 +44,13 @@
         Interceptable interceptable = $ic;
         // Row position doubles as id.
         return (interceptable == null || (invokeI = interceptable.invokeI(1048578, this, position)) == null) ? position : invokeI.longValue;
+    }
+
+    // Replaces the rule that decides which coupons are flagged new; null goes back to flagging
+    // all of them. The rule is asked when a row's holder is created, so rows already on screen
+    // keep their flag until the caller refreshes the list.
+    public void setNewCouponRule(NewCouponRule newCouponRule) {
+        this.newCouponRule = newCouponRule;
     }
 
     @Override // com.baidu.wallet.personal.adapters.BaseListAdapter
@@ -73,8 +90,9 @@
                     viewHolder = new CouponStandardItemView();
                     break;
             }
-            // The new flag is set unconditionally, and setGroupHeader is not called here.
-            viewHolder.setNewFlag(true);
+            // The new flag is true unless a rule says otherwise, and setGroupHeader is not called
+            // here.
+            viewHolder.setNewFlag(isNewCoupon(coupon));
             viewHolder.setItemView(convertView);
         }
         // Null for a null coupon; the base then leaves the tag empty and skips bind.
@@ -88,4 +106,17 @@
         // One view type for every row.
         return (interceptable == null || (invokeV = interceptable.invokeV(1048579, this)) == null) ? 1 : invokeV.intValue;
     }
+
+    private boolean isNewCoupon(CouponList.Coupon coupon) {
+        // Without a rule every coupon counts as new.
+        return this.newCouponRule == null || this.newCouponRule.isNew(coupon);
+    }
+
+    // Lets the owning screen, which may know what the user has already seen, tell new coupons from
+    // old ones.
+    public interface NewCouponRule {
+        // Called while a row is being built, so it should answer quickly. The coupon is never
+        // null. Return true to flag the row new.
+        boolean isNew(CouponList.Coupon coupon);
+    }
 }
